The loading screen can wait for an ad's display time even when there is no ad image to show. The time comes from the active config entry, but it does not depend on the image file being present. This happens when the config has been downloaded but the image has not yet arrived. It also happens when the entry's splash link yields no file name. In both cases the user watches a plain loading screen for the whole ad duration. The duration should be nonzero only when the active entry's image is on disk and readable. Only then can it actually be displayed.

The loading page builds a `SplashAd`, takes its background from `getSplashRegion()`, and then sets `delaySeconds` from `readSplashDuring()`. These two answers are computed independently. `getSplashRegion` builds a new region only if `isAdExpired()` returns false and the file named by `splashFileName` exists and is readable under `AdPaths.getAppFilesPath()`. `readSplashDuring` only parses the config, checks status 200 and returns `findSplashDuring(data)`. It never asks whether there is an image for that entry.

So the duration is reported whenever an entry's time window is open, whatever the state of the image. The config and the image are written by the download task, so there is probably a window where the config is on disk and the image is not. During that window the loading page gets a null region but a positive delay, and it probably just sits there.

Take one entry with startdate 100, enddate 200, during 5 and a splash URL ending in `a.png`, at now = 150, with `a.png` not yet downloaded. Today `getSplashRegion` returns null because the file is missing and this is the first call, yet `readSplashDuring` returns 5. Now take the same entry with an empty splash string. `getFileName("")` gives "", so `isAdExpired` reports expired and no region is shown, but `readSplashDuring` still returns 5. With the fix both cases give 0. When `a.png` is present and readable, the first case still gives 5, as today.

There is a smaller inconsistency in the same spot. `findSplashUrl` and `findSplashDuring` each call `System.currentTimeMillis()` twice inside one condition. In principle the lower and upper bound checks can see different seconds. Each method also picks its own entry on its own clock reading. I want one "now" per lookup, and one place that decides which entry is active. The duration and the file name should then come from the same `VoAdBean`.

I'll add a private `findActiveAd(VoAdNetData data, long now)` that returns the first entry with startdate < now < enddate, both ends exclusive as now, or null. `findSplashUrl` and `findSplashDuring` become thin wrappers that take one snapshot of epoch seconds. Their public behaviour stays the same: "" or the entry's splash value for the first, 0 or its during value for the second. The status-200 check moves into the helper, so both wrappers still answer "" or 0 for null data or other statuses.

`readSplashDuring` then finds the active entry itself and derives the file name with `getFileName`. It returns that entry's during value only when the name is non-empty and the file exists and can be read, which is the same test `getSplashRegion` applies. Otherwise it returns 0.

I considered having `readSplashDuring` reuse `splashFileName` from an earlier `isAdExpired` call. That would tie the result to call order and to whatever state the object happens to hold, and `splashFileName` may be stale or null. Computing it locally keeps the method self-contained.

I also considered making `isAdExpired` check the image. That would change what `getSplashRegion` returns when the file is missing, which its comment documents as returning the earlier region. Since this is about the delay, I leave that path alone.

For edge cases, a null splash value makes `getFileName` throw inside its own try. It prints the trace and returns "", so the name is empty and the result is 0. A missing, empty or unparseable config still yields 0 through the existing branches and the swallowed exception. Data whose `getData()` is null would throw inside the helper just as the loop throws today, and inside `readSplashDuring` that is still caught and becomes 0.

The `host == null` case only matters to the service, which never asks for a duration. The two javadocs, on `findSplashDuring` and `readSplashDuring`, must be updated so they describe the new rule. I'll also add a note on `getSplashRegion` about the shared file check.

A test should pin down several things. With an active entry whose image is absent, the duration is 0. With the image present, the duration equals the entry's during value. With an entry whose splash is empty, the duration is 0. The window bounds stay exclusive: startdate 100 and enddate 200 match at 150 but not at 100 or 200. Finally, when two entries overlap, the duration comes from the first one, the same entry whose file name `isAdExpired` stores.

@@ -47,7 +47,8 @@
 			return null;
 		}
 		// splashFileName was set by the isAdExpired call just above, so that call must come first;
-		// the path is plain string concatenation.
+		// the path is plain string concatenation. readSplashDuring applies the same file check, so
+		// a nonzero duration means this file can be read.
 		File imgfile = new File(AdPaths.getAppFilesPath() + splashFileName);
 		if (imgfile.exists() && imgfile.canRead()) {
 			if (host == null)
@@ -59,20 +60,28 @@
 	}
 	
 	public String findSplashUrl(VoAdNetData data){
-		String url = "";
 		// An entry is active only when startdate < now < enddate in epoch seconds, both ends
 		// exclusive: with 100 and 200, now 150 matches but now 200 does not. The first active
 		// entry wins; "" means none.
+		VoAdBean voAdBean = findActiveAd(data, System.currentTimeMillis() / 1000);
+		return voAdBean == null ? "" : voAdBean.getSplash();
+	}
+	
+	/**
+	 * Returns the first entry whose window contains now (epoch seconds, both ends exclusive), or
+	 * null when data is null, not status 200, or has no active entry. now is read once by the
+	 * caller so both bounds are compared against the same second.
+	 */
+	private VoAdBean findActiveAd(VoAdNetData data, long now){
 		if(data != null && data.getStatus() == 200){
 			for(int i=0;i<data.getData().size();i++){
 				VoAdBean voAdBean =  data.getData().get(i);
-				if(voAdBean.getStartdate() < System.currentTimeMillis() / 1000 
-						&& System.currentTimeMillis() / 1000 < voAdBean.getEnddate() ){
-					return voAdBean.getSplash();
+				if(voAdBean.getStartdate() < now && now < voAdBean.getEnddate()){
+					return voAdBean;
 				}
 			}
 		}
-		return url;
+		return null;
 	}
 	
 	SplashDownloadTask downloadTask;
@@ -90,19 +99,12 @@
 	
 	/**
 	 * Uses the same active-window rule as findSplashUrl and returns the first active entry's
-	 * during value, or 0 when none is active.
+	 * during value, or 0 when none is active. It does not check whether the image is on disk;
+	 * readSplashDuring does.
 	 */
 	public long findSplashDuring(VoAdNetData data){
-		if(data != null && data.getStatus() == 200){
-			for(int i=0;i<data.getData().size();i++){
-				VoAdBean voAdBean =  data.getData().get(i);
-				if(voAdBean.getStartdate() < System.currentTimeMillis() / 1000 
-						&& System.currentTimeMillis() / 1000 < voAdBean.getEnddate() ){
-					return voAdBean.getDuring();
-				}
-			}
-		}
-		return 0;
+		VoAdBean voAdBean = findActiveAd(data, System.currentTimeMillis() / 1000);
+		return voAdBean == null ? 0 : voAdBean.getDuring();
 	}
 	
 	/**
@@ -126,7 +128,8 @@
 	
 	/**
 	 * Returns 0 when the config is missing, empty, unparseable, not status 200, or has no active
-	 * entry.
+	 * entry, and also when the active entry's image file has no usable name or cannot be read, so
+	 * no time is spent waiting on an ad that cannot be shown.
 	 */
 	public long readSplashDuring(){
 		File configFile = new File(AdPaths.getAppFilesDir(), "config");
@@ -139,7 +142,18 @@
 				Gson gson = new Gson();
 				VoAdNetData data = gson.fromJson(configJson, VoAdNetData.class);
 				if(data != null && data.getStatus() == 200){
-					return findSplashDuring(data);
+					VoAdBean voAdBean = findActiveAd(data, System.currentTimeMillis() / 1000);
+					if (voAdBean == null) {
+						return 0;
+					}
+					String fileName = getFileName(voAdBean.getSplash());
+					if (TextUtils.isEmpty(fileName)) {
+						return 0;
+					}
+					File imgfile = new File(AdPaths.getAppFilesPath() + fileName);
+					if (imgfile.exists() && imgfile.canRead()) {
+						return voAdBean.getDuring();
+					}
 				}
 			} catch (Exception e) {
 			}
